The location adapter with select-all support can empty its selection and say whether everything is selected, but it cannot select everything. A screen has to pass a full list to setSelectedLocations, which keeps only one location per stateId. If two rows share a stateId, the selection never reaches the total, so a select-all control stays off and cannot be used to clear. Let callers select every row, and flip between everything and nothing, with the listener told the new counts as it is today. The existing calls and row taps must keep their present results.

The adapter offers isAllSelected and clearSelection, so it covers two of the three things a select-all control needs. The missing one is filling the selection. The only bulk way in is setSelectedLocations, and that runs distinctBy on stateId before it stores anything. That rule suits restoring a saved choice, where one location per state is wanted, but it is wrong for "take every row", because isAllSelected compares the raw selected count with locations.size.

The mismatch shows up as soon as two rows share a stateId. Take four locations with stateIds 1, 1, 2 and 3, and pass all four to setSelectedLocations. The selection ends up with three entries, the listener receives (3, 4), and isAllSelected returns false. RegionalLocationSelectionFragment checks isAllSelected, calls clearSelection, and also passes a list to setSelectedLocations and updates its check icon from isAllSelected. With a list like this one, a control that clears only when isAllSelected is true would select the same three entries on every press and never clear them. Whether real data contains such a list still has to be checked, but the adapter accepts one without complaint.

I do not want to solve this by dropping distinctBy from setSelectedLocations. Two fragments call that function, and the comment above it states the one-per-state rule, so they probably rely on it. I also do not want isAllSelected to count distinct states. A tap adds the row's location without looking at its stateId, so two rows of the same state can both be selected by hand, and the listener reports plain sizes. A different notion of "all" in one function would put it at odds with the counts.

So I add selectAll, which clears the selection and then adds every entry of locations without the stateId rule. For the four locations above, the listener then receives (4, 4) and isAllSelected returns true. On top of it sits toggleSelectAll, which calls clearSelection when isAllSelected is true and selectAll otherwise. A second press on that example therefore gives (0, 4). With three locations and one selected, the first press gives (3, 3) and the next gives (0, 3), so a partial selection is completed before it is ever cleared.

The toggle relies on isAllSelected instead of a flag of its own. A stored flag would go stale after a tap or after setSelectedLocations, whereas the count comparison always follows the current selection. It also means the toggle agrees with whatever icon a caller draws from the same function. The price is that it inherits the count-only comparison, including the answer for an empty adapter: 0 equals 0, so the toggle takes the clearing path and the listener receives (0, 0). That is harmless, and changing what isAllSelected returns there would be a separate decision.

Every path that changes the selection has to call the listener first and redraw all rows afterwards. Those two calls already stand in setSelectedLocations, in clearSelection and in the tap handler, and selectAll would be a fourth copy. I move them into a private reportSelection and use it in all four, which keeps the order and the arguments the same. Since notifyDataSetChanged is then called only in that helper, the SuppressLint annotation belongs there and can leave the other functions and the holder class. The header comment also needs to mention the new operations and the wider list of reporting paths.

No constructor parameter or existing signature changes, so both fragments keep compiling and get the same results from the calls they make now. They gain the new behaviour only once they call it. Moving the regional screen over to the toggle is probably a sensible follow-up, but it depends on how that screen builds the list it passes today.

A test should use locations where two share a stateId and record what the listener receives. It should pin (4, 4) after selectAll, (0, 4) after a following toggle, and (3, 4) from setSelectedLocations with the same list, so that the one-per-state rule is protected as well. A partial selection and an empty adapter complete the toggle cases. Each operation should also produce exactly one listener call, because toggleSelectAll delegates and must not report a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the same row list and tick toggling as the plain location filter, with extra support for a
- * select-all control. isAllSelected compares the selected and total counts, and clearSelection
- * empties the selection. setSelectedLocations, clearSelection and each tap all report the selected
- * and total counts to the SelectionListener before redrawing every row. This lets a caller keep a
- * count label or a select-all toggle in step.
+ * select-all control. isAllSelected compares the selected and total counts, selectAll selects every
+ * row, clearSelection empties the selection, and toggleSelectAll switches between those two.
+ * setSelectedLocations, selectAll, clearSelection and each tap all report the selected and total
+ * counts to the SelectionListener before redrawing every row. This lets a caller keep a count label
+ * or a select-all toggle in step.
  */
 package app.location.filter2
 
@@ -33,15 +34,23 @@
     val selectedLocations = mutableListOf<Location>()
 
     // Keeps one location per state
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedLocations(list: List<Location>?) {
         // distinctBy keeps the first location for each stateId. A null list just clears the
         // selection, and the listener still receives the new counts.
         val uniqueItems = list?.distinctBy { it.stateId }
         selectedLocations.clear()
         uniqueItems?.let(selectedLocations::addAll)
-        listener.onSelectionChanged(selectedLocations.size, locations.size)
-        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects every row. Unlike setSelectedLocations, this keeps rows that share a stateId, so
+     * isAllSelected is always true afterwards.
+     */
+    fun selectAll() {
+        selectedLocations.clear()
+        selectedLocations.addAll(locations)
+        reportSelection()
     }
 
     /**
@@ -49,9 +58,22 @@
      */
     fun isAllSelected() = selectedLocations.size == locations.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedLocations.clear()
+        reportSelection()
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects every row. A partial
+     * selection is therefore completed first.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) clearSelection() else selectAll()
+    }
+
+    // The listener gets the new counts before the rows are redrawn.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reportSelection() {
         listener.onSelectionChanged(selectedLocations.size, locations.size)
         notifyDataSetChanged()
     }
@@ -67,7 +89,6 @@
         (holder as SelectAllViewHolder).bind(location)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class SelectAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Location) {
             itemView.findViewById<AppCompatTextView>(R.id.filter_option_title).text = item.stateDescription
@@ -93,8 +114,7 @@
                     } else {
                         selectedLocations.add(locations[bindingAdapterPosition])
                     }
-                    listener.onSelectionChanged(selectedLocations.size, locations.size)
-                    notifyDataSetChanged()
+                    reportSelection()
                 }
             }
         }
